Loyalty offers screen: failures either throw the user out or fail silently

When the offers request fails, the loyalty screen leaves at once with an internet warning. There is no way to try again, even when offers from an earlier visit are still on screen. A reply that is not valid JSON leaves the old pages with no message. A reply without a status key wipes the pages, also with no message. Failures should keep whatever is already shown and let the user retry or close. Only a usable reply, or an explicit refusal from the server, should change the pages. Returning to the screen while a load or a retry prompt is pending should not start a second load.

Today the screen starts a new GetOffers on every onResume. The task posts to the offers URL and hands the raw response text, or null, to onPostExecute. All interpretation of the reply happens on the UI thread. A null result calls showIosAlertAndGoBack with "Please check your internet connection and try again later." Otherwise a JSONObject is built from the text, datatosend is cleared, and the status flag decides between filling the list and showing the server's msg while going back. A JSONException is only printed. After that the adapter is notified and the indicator is attached again.

The failure paths behave inconsistently, and none of them lets the user recover. A dropped connection gives only one outcome: a message and an exit. The offers are fetched on every resume, so a user who already has pages from a moment ago loses the whole screen to one failed refetch. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor before clear(). The old pages stay and the user gets no signal that the refresh failed. A reply like {"offer":[]} with no status key gets past the constructor and clear(), then throws in getBoolean. The pager empties with no message. The same happens when getJSONArray("offer") is missing. If one element in the middle of the array is not an object, the list is left half filled.

The underlying cause is that the list is mutated while the reply is still being judged. Parsing and applying are done in one step on the live datatosend. So any failure partway through leaves whatever state the code had reached. The fix I want separates the two. GetOffers decides in the background what the reply means and builds a fresh list. onPostExecute then either swaps that list in as a whole or leaves everything untouched.

To carry that decision across threads, I introduce a small result holder with three outcomes. It holds the parsed offers when the status is true, the server's msg when the status is false, and a failure text for the retry prompt when the request or the parsing failed. doInBackground fills exactly one of them. The parsing loop moves into doInBackground unchanged in spirit. It uses the same getBoolean("status"), getJSONArray("offer") and getJSONObject(i), and stores each offer as subJsonObject.toString(). It also keeps the existing debug log, whose "doInBackground:" prefix now actually matches where it runs. The strings stored per offer are identical to today, so the pages built by MultiLoyaltyMainFragmentBackup.newInstance get the same data.

I considered keeping the String result and only moving clear() later in onPostExecute. That would fix the missing-status case, but the half-filled array case would remain. The parsing would also stay on the UI thread for no reason. A separate list built in the background and assigned only after the loop completes is simpler to reason about. Either the whole array parsed, or nothing is kept.

The explicit refusal keeps its current meaning. When the server answers with status false, the list is cleared, showIosAlertAndGoBack shows its msg, and the adapter refresh still runs afterward, in the same order as now. One refusal case changes. A reply with status false but no msg makes getString throw. Today that clears the pages silently. With the new lines it counts as an unreadable reply and gets the retry prompt. I think that is the right call, because a refusal the server could not explain is no more trustworthy than garbage.

For failures I use a plain android.app.AlertDialog with Retry and Close buttons. It is not cancelable, so the user must choose. Utils.showIosAlert takes only the activity, a title and a message and offers no button callback in the way the file uses it, so it cannot drive a retry. AlertDialog comes from the platform and needs only two imports: AlertDialog and DialogInterface. Close calls finish(), which ends the screen the same way leaving through the old alert probably did. A dropped connection keeps the existing wording, "Please check your internet connection and try again later." An unreadable reply gets "The loyalty offers could not be read. Please try again." In both cases onPostExecute returns before touching datatosend or the adapter, so the pages on screen stay as they were.

Retrying and resuming need a guard so fetches do not stack. I keep the running GetOffers in a field and route both onResume and the Retry button through one method. That method does nothing while the task's status is not FINISHED or while the retry dialog is showing. Without the dialog check, a user could leave the app with the retry prompt open and come back. A second fetch would then start underneath the prompt, and its own failure could open a second prompt. In the Retry handler I clear the dialog reference before calling the load method. That way the guard does not depend on when the dialog finishes dismissing itself after the click, which probably happens only after the listener returns.

The dialog also needs cleaning up. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog would leak its window. So onDestroy dismisses it and drops the reference. The method that shows the prompt returns early when isFinishing() is true, so a task finishing after the user backed out does not try to show a dialog for a dying screen. The progress dialog handling in onPreExecute and the pd.cancel() call are unchanged.

Here is an example with two offers. Suppose the reply is {"status":true,"offer":[{"id":1},{"id":2}]}. Under the present lines the list becomes the two JSON texts, getCount returns 2, and the pager shows two pages. Under the new lines the background parse builds the same two strings in a new list. onPostExecute clears datatosend, adds both, notifies the adapter and reattaches the indicator. The result is two pages and two dots, as before.

Now a failing example. Suppose two pages are showing from an earlier resume and the refetch gets back "<html>Bad gateway</html>". Today nothing visible happens; the pages stay and the user never learns the data is stale. With the new lines the prompt reads "The loyalty offers could not be read. Please try again." Both pages stay behind it. Suppose instead the reply is {"offer":[]}. Today the pager goes empty with no explanation; now the same prompt appears and the two pages are kept. With no network at all, today the screen closes; now the prompt offers another try and keeps the pages.

The header comment at the top of the class says the reply is parsed on the UI thread straight into datatosend. That is no longer true, so it needs rewording to describe the background parse, the swap on success, and the retry on failure. The comment on datatosend, saying GetOffers refills it, stays accurate. The inline comments inside the parsing code move along with it and are reworded where they described clearing the list early. The URL building, the empty POST, generateString, the adapter with its POSITION_NONE rebuild, and the info link are untouched. LoyaltyRegister still starts this activity the same way, and the existing test that checks the started component's class name is unaffected.

A test for this should pin down the three outcomes separately. A status-true reply with two offers must give two items in datatosend in server order. A status-false reply must clear the list and show the msg. A malformed reply, a reply missing status, and a failed request must each leave a previously filled datatosend unchanged and show the retry prompt. Pressing Retry must start exactly one new fetch. Resuming while a fetch or a prompt is pending must not start another.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer's loyalty offers as swipeable pages with a dot indicator. Every onResume
- * starts GetOffers, which posts to the MULTI_LOYALTY_USER_PUNCH URL with the stored slc_id as its
- * last path segment, then on the UI thread parses the reply's offer array into datatosend. The
+ * starts GetOffers unless a fetch or its retry prompt is still pending. GetOffers posts to the
+ * MULTI_LOYALTY_USER_PUNCH URL with the stored slc_id as its last path segment and parses the
+ * reply's offer array in the background; only a usable reply replaces datatosend on the UI
+ * thread, while a failed request or unreadable reply keeps the pages and offers a retry. The
  * pager adapter builds every page from datatosend, and since getItemPosition reports each page as
  * gone, notifyDataSetChanged rebuilds all pages from the new list. The header's Info link shows
  * the loyalty_info string.
  */
 package com.fenvarix.leboskincare.loyalty.multi_loyality;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
 	 */
 	ArrayList<String> datatosend=new ArrayList<String>();
 	CircleIndicator indicator;
+	/** The fetch in flight, so a resume or a retry does not start a second one on top of it. */
+	private GetOffers offersTask;
+	/** The retry prompt while it is open; a resume does not refetch underneath it. */
+	private AlertDialog retryDialog;
 	public final String TAG = "MultiLoyality";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,65 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so offers are refetched each time the screen returns to the
-		// foreground.
-		new GetOffers().execute();
+		// foreground, unless a fetch or its retry prompt is still pending.
+		loadOffers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetOffers unless one is still running or the retry prompt is waiting for the user.
+	 */
+	private void loadOffers() {
+		if (offersTask != null && offersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		offersTask = new GetOffers();
+		offersTask.execute();
+	}
+
+	/**
+	 * Shows why the offers could not be loaded and lets the user try again or leave. The pages
+	 * already on screen stay behind the prompt.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Loyalty")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so loadOffers does not wait for the dialog to finish
+						// dismissing itself.
+						retryDialog = null;
+						loadOffers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -130,7 +195,7 @@
 		return sb.toString();
 	}
 
-	class GetOffers extends AsyncTask<Void, Void, String> {
+	class GetOffers extends AsyncTask<Void, Void, OffersResult> {
 	   	  
 	   	 ProgressDialog pd ;
 				@Override
@@ -142,7 +207,7 @@
 					super.onPreExecute();
 				}
 				  @Override
-		            protected String doInBackground(Void... unused) {
+		            protected OffersResult doInBackground(Void... unused) {
 		              
 		              HttpClient httpClient = new DefaultHttpClient();
 		              
@@ -153,57 +218,67 @@
 		              String url = Globals.MULTI_LOYALTY_USER_PUNCH + slc_id + "/";
 		            	  HttpPost httpPost = new HttpPost(url);
                   
+		                  OffersResult result = new OffersResult();
+		                  String responseText;
 		                  try {
 								HttpResponse response = httpClient.execute(httpPost);
-								String responseText = generateString(response.getEntity()
+								responseText = generateString(response.getEntity()
 										.getContent());
 
 								Log.d("Server response", responseText);
 								Utils.logWsDetails(url, null, responseText);
-
-								return responseText;
 							}
 		                  catch (Exception e) {
 		                      e.printStackTrace();
+		                      // The request failed; onPostExecute offers a retry.
+		                      result.failure = "Please check your internet connection and try again later.";
+		                      return result;
 		                  }
-		                  // A null result means the request failed; onPostExecute tells the user
-		                  // and goes back.
-		                  return null;
+		                  try {
+		                      // Text that is not JSON, a missing status or offer key, or a refusal
+		                      // without msg throws before anything is kept, so it counts as an
+		                      // unreadable reply. getBoolean also accepts the strings "true" and
+		                      // "false".
+		                      JSONObject jsonObject = new JSONObject(responseText);
+		                      if (jsonObject.getBoolean("status")) {
+		                          JSONArray jsonArray = jsonObject.getJSONArray("offer");
+		                          ArrayList<String> offers = new ArrayList<String>();
+		                          for (int i = 0; i < jsonArray.length(); i++) {
+		                              JSONObject subJsonObject = jsonArray.getJSONObject(i);
+		                              Log.d(TAG, "doInBackground: " + subJsonObject.toString());
+		                              // Each offer is stored as its JSON text, in server order.
+		                              offers.add(subJsonObject.toString());
+		                          }
+		                          // Only a fully parsed array is handed over.
+		                          result.offers = offers;
+		                      } else {
+		                          result.refusal = jsonObject.getString("msg");
+		                      }
+		                  } catch (JSONException e) {
+		                      e.printStackTrace();
+		                      result.failure = "The loyalty offers could not be read. Please try again.";
+		                  }
+		                  return result;
 		              }
 
 
 				@Override
-				protected void onPostExecute(String response) {
-					super.onPostExecute(response);
+				protected void onPostExecute(OffersResult result) {
+					super.onPostExecute(result);
 					pd.cancel();
-					if (response == null) {
-						Utils.showIosAlertAndGoBack(MultiLoyality.this, "Loyalty",
-								"Please check your internet connection and try again later.");
+					if (result.failure != null) {
+						// The request failed or the reply could not be read: the pages already on
+						// screen stay and the user chooses between another try and leaving.
+						showRetry(result.failure);
 						return;
 					}
-					try {
-						// Text that is not JSON makes the constructor throw before clear(), so the
-						// previous pages stay; the refresh below still runs.
-						JSONObject jsonObject = new JSONObject(response);
-						datatosend.clear();
-						// getBoolean also accepts the strings "true" and "false"; a missing status
-						// key throws into the catch after the list was already cleared.
-						if (jsonObject.getBoolean("status")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("offer");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject subJsonObject = jsonArray.getJSONObject(i);
-								Log.d(TAG, "doInBackground: " + subJsonObject.toString());
-								// Each offer is stored as its JSON text; a reply with two offers
-								// gives getCount 2 and two pages.
-								datatosend.add(subJsonObject.toString());
-							}
-						} else {
-							// The list is already cleared here, so the pager empties while the
-							// server's msg is shown.
-							Utils.showIosAlertAndGoBack(MultiLoyality.this, "Loyalty", jsonObject.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					datatosend.clear();
+					if (result.offers != null) {
+						// A reply with two offers gives getCount 2 and two pages.
+						datatosend.addAll(result.offers);
+					} else {
+						// The server refused: the pager empties while its msg is shown.
+						Utils.showIosAlertAndGoBack(MultiLoyality.this, "Loyalty", result.refusal);
 					}
 
 					mPagerAdapter.notifyDataSetChanged();
@@ -212,6 +287,16 @@
 					indicator.setViewPager(mPager);
 
 				}
+	}
+
+	/** Outcome of one fetch; GetOffers fills exactly one of the three fields. */
+	static class OffersResult {
+		/** Offer JSON strings in server order, set when the server answered with status true. */
+		ArrayList<String> offers;
+		/** The server's msg, set when it answered with status false. */
+		String refusal;
+		/** Text for the retry prompt, set when the request failed or the reply was unreadable. */
+		String failure;
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
